The filter cases for the post queues leave gaps. Filtering scheduled posts is only checked by network, never by member or by both together, although drafts and approval posts are checked by member. The existing cases also read the list as soon as the expected post shows, which can be before the filtered answer arrives, and they pass even if the unwanted post was never listed. Cover the scheduled queue by member and by network plus member. Make every network or member filter case prove that the unwanted posts were listed first and then disappeared.

The four filter cases I am looking at share one shape. Each seeds two posts, applies a filter, takes `shown` from `shows(root, ...)` for the post that should survive, and then asserts that `shown` contains that post and lacks the other one. The comment in the scheduled case says this directly: both checks use the same snapshot, taken once the network-2 post shows. That is a reasonable condition for a list that starts empty, but a weak one for a list that is already filled when the filter is applied.

The surviving post is in the unfiltered list as well as in the filtered one. Waiting for it therefore says nothing about whether the filter has taken effect. In the scheduled case, suppose the list still reads "Only on X" and "Only on Facebook" when `shows(root, "Only on X")` runs. The condition probably holds at once, `shown` contains both messages, and `assertFalse(shown, shown.contains("Only on Facebook"))` fails although the filter is correct and merely late. The `host.settle()` calls at the end of `filter` probably hide this most of the time, but they do not wait for the actual outcome.

The opposite weakness is a pass that proves nothing. In the drafts case, suppose "Mine" never reaches the list at all, for any reason unrelated to filtering. Today `shown` is just the row for "From Sam", the negative assertion holds, and the case passes without the filter having excluded anything. A negative check is only meaningful when the thing was there beforehand, and none of these cases asserts that between opening the queue and applying the filter.

There is also a gap in coverage. Drafts and Approval are both filtered by member, and the scheduled filter evidently offers a member search too, since the neighbouring case is about that search ticking the member already chosen. Yet the scheduled filter case here picks only a network. A scheduled filter that lets the user choose a member and then ignores the choice could go unnoticed, and so could one that honours only one of two choices made together.

I put the whole sequence into one helper, `filtersTo`, which takes the post to keep, the posts to drop, and the same `choose` lambda that `filter` takes. It first requires every named post to be listed, then calls `filter`, then waits until the kept post is present and all the dropped ones are absent, and finally asserts both on one fresh reading of the list. The final assertions are as strict as the present ones and still carry the list text as their message, so a real failure shows what was listed.

I considered adding more `host.settle()` calls to `filter`, but that only moves the race. Changing `shows` to accept absent texts is another option, but other callers probably rely on it for the simple case of waiting for one text, and it would not cover the check before filtering. Leaving `filter` and `shows` alone and composing them keeps the change local to the cases that compare a kept post with a dropped one.

With the new lines, the first example goes differently. Both messages are confirmed before the filter opens. If the list still holds both afterwards, the wait continues because "Only on Facebook" is present, and the assertions run once it has gone or the wait gives up. In the second example, a missing "Mine" stops the case at the first loop, where `assertTrue(before, before.contains(text))` fails with the unfiltered list as its message. That points at the listing and not at the filter.

The new member case for Scheduled follows the drafts case: one post by the signed-in user, one by the colleague, and a choice of the colleague. The combined case needs three posts to be useful. "By Sam for network 2" satisfies both choices, "By Sam for network 1" satisfies only the member, and "Mine for network 2" satisfies only the network. If the network choice were lost, "By Sam for network 1" would remain; if the member choice were lost, "Mine for network 2" would remain. Either fault therefore fails on a distinct message, which is why `dropped` is a vararg.

In the combined case I pick the network row before opening the member search. `pickRow` needs a bound row in the network list, and doing it while the filter screen has just opened is the situation the existing network case already exercises. Ending on the member choice matches how the drafts case ends before applying.

One point still has to be checked when the cases run. The check before filtering now also requires "Mine to approve" to appear in the unfiltered Approval queue, so it assumes that this queue lists posts written by the signed-in user. I expect that it does, because otherwise the present negative assertion in that case has never tested anything. The messages within each case do not contain one another, so the plain `contains` checks stay unambiguous.

@@ -170,6 +170,25 @@
         host.settle()
     }
 
+    /**
+     * Filters an open queue with [choose] and checks the outcome: [kept] must stay in the list and
+     * every one of [dropped] must leave it. All of them must be listed before the filter opens, so
+     * a post that never showed cannot pass for one that was filtered out.
+     */
+    private fun filtersTo(root: View, kept: String, vararg dropped: String, choose: (Activity) -> Unit) {
+        for (text in listOf(kept, *dropped)) {
+            val before = shows(root, text)
+            assertTrue(before, before.contains(text))
+        }
+        filter(root, choose)
+        // The unfiltered rows may still be listed here and they include the kept post, so the wait
+        // also needs the dropped posts gone.
+        host.settleUntil { texts(list(root)).let { now -> now.contains(kept) && dropped.none { now.contains(it) } } }
+        val shown = texts(list(root))
+        assertTrue(shown, shown.contains(kept))
+        for (text in dropped) assertFalse(shown, shown.contains(text))
+    }
+
     /** Picks a member in the filter's member search (UserSearchFragment). */
     private fun member(f: Activity, name: String) {
         // Only rows currently attached are searched. first throws NoSuchElementException if no
@@ -209,10 +228,31 @@
         val root = queue("Scheduled")
         // The filter's own networkList gives the row index for network 2, and pickRow taps that
         // row before apply.
-        filter(root) { f -> pickRow(f, "networkRecyclerView", (f as com.zoho.zohosocial.main.posts.view.scheduledposts.ScheduledPostsFilter).networkList.indexOfFirst { it.network == 2 }) }
-        val shown = shows(root, "Only on X")
-        // Both checks use the same snapshot, taken once the network-2 post shows.
-        assertTrue(shown, shown.contains("Only on X")); assertFalse(shown, shown.contains("Only on Facebook"))
+        filtersTo(root, "Only on X", "Only on Facebook") { f -> pickRow(f, "networkRecyclerView", (f as com.zoho.zohosocial.main.posts.view.scheduledposts.ScheduledPostsFilter).networkList.indexOfFirst { it.network == 2 }) }
+    }
+
+    @Test
+    fun `POSTS-9 filter scheduled posts by member`() {
+        val sam = colleague()
+        post("scheduled", "Mine", 1); post("scheduled", "From Sam", 1, by = sam.zuid)
+        val root = queue("Scheduled")
+        filtersTo(root, "From Sam", "Mine") { f -> tap(f.window.decorView, "memberFrame"); member(f, "Sam Lee") }
+    }
+
+    @Test
+    fun `POSTS-9 filter scheduled posts by network and member together`() {
+        val sam = colleague()
+        // Each of the last two posts meets only one of the two choices, so a filter that loses
+        // either choice keeps one post too many.
+        post("scheduled", "By Sam for network 2", 2, by = sam.zuid)
+        post("scheduled", "By Sam for network 1", 1, by = sam.zuid)
+        post("scheduled", "Mine for network 2", 2)
+        val root = queue("Scheduled")
+        filtersTo(root, "By Sam for network 2", "By Sam for network 1", "Mine for network 2") { f ->
+            pickRow(f, "networkRecyclerView", (f as com.zoho.zohosocial.main.posts.view.scheduledposts.ScheduledPostsFilter).networkList.indexOfFirst { it.network == 2 })
+            tap(f.window.decorView, "memberFrame")
+            member(f, "Sam Lee")
+        }
     }
 
     @Test
@@ -280,12 +320,10 @@
         // author's draft.
         post("draft", "Mine", 1); post("draft", "From Sam", 1, by = sam.zuid)
         val root = queue("Drafts")
-        filter(root) { f ->
+        filtersTo(root, "From Sam", "Mine") { f ->
             tap(f.window.decorView, "memberFrame")
             member(f, "Sam Lee")
         }
-        val shown = shows(root, "From Sam")
-        assertTrue(shown, shown.contains("From Sam")); assertFalse(shown, shown.contains("Mine"))
     }
 
     @Test
@@ -325,9 +363,7 @@
         failed("Failed on Facebook", 1); failed("Failed on X", 2)
         val root = queue("Failed")
         // Filters to network 1, the opposite pick from the scheduled test.
-        filter(root) { f -> pickRow(f, "networkRecyclerView", (f as com.zoho.zohosocial.main.posts.view.failedposts.FailedPostsFilter).networkList.indexOfFirst { it.network == 1 }) }
-        val shown = shows(root, "Failed on Facebook")
-        assertTrue(shown, shown.contains("Failed on Facebook")); assertFalse(shown, shown.contains("Failed on X"))
+        filtersTo(root, "Failed on Facebook", "Failed on X") { f -> pickRow(f, "networkRecyclerView", (f as com.zoho.zohosocial.main.posts.view.failedposts.FailedPostsFilter).networkList.indexOfFirst { it.network == 1 }) }
     }
 
     @Test
@@ -362,9 +398,7 @@
         val sam = colleague()
         post("approval", "Mine to approve", 1); post("approval", "Sam's to approve", 1, by = sam.zuid)
         val root = queue("Approval")
-        filter(root) { f -> tap(f.window.decorView, "memberFrame"); member(f, "Sam Lee") }
-        val shown = shows(root, "Sam's to approve")
-        assertTrue(shown, shown.contains("Sam's to approve")); assertFalse(shown, shown.contains("Mine to approve"))
+        filtersTo(root, "Sam's to approve", "Mine to approve") { f -> tap(f.window.decorView, "memberFrame"); member(f, "Sam Lee") }
     }
 
     /**
